On the edit-profile screen, a cropped photo waiting for Save is lost as soon as the user starts choosing another one and backs out of the camera or the crop step. If the crop step cannot start, an empty image file is left waiting for upload. If the system recreates the screen while the camera or crop is open, the chosen picture is forgotten. A waiting photo should stay until a new crop succeeds or the user clears it, and it should survive recreation. Photo files the screen made and no longer needs should not pile up in the image folder.

The trouble comes from one field doing two jobs. The comment on file says it is the cropped photo waiting for upload, and the header says it drives the picture menu, the back-key confirmation and saveUserIcon. Yet createFilePhoto assigns a brand new empty file to that same field before the camera opens and again before each crop. For the length of the picture flow, non-null does not mean that a photo is ready, and the reference to any earlier photo is already gone.

Take a user with a cropped photo A waiting who chooses the camera and then backs out. Under the present lines getPicFromCapture points file at a new empty B, and the cancelled result sets file to null and calls loadDatas. A is still on disk but nothing refers to it, the stored portrait returns, and Save simply closes the screen. With the new lines B is held in mCaptureFile, the cancelled result deletes only B, and file still refers to A with its preview untouched.

The second example is a gallery pick when no crop can be started. Today createFilePhoto runs first, so file refers to an empty file; then cameraCrop or startActivityForResult throws, and the outer catch swallows it. The screen now believes a picture is pending, and Save would send zero bytes as a JPEG. In the new flow startCrop puts the empty file in mCropFile, catches the failure itself and deletes that file, so file stays null and Save has nothing to upload.

So I want each role to have its own field. mCaptureFile holds the camera shot, mCropFile holds the crop target, and file changes only when a crop returns RESULT_OK or when the user picks the clear entry. The code that already tests file for null then becomes right without being touched, because the field finally means what its comment claims.

A smaller alternative is to remember the old value of file before starting and put it back on cancel. I decide against it because file would still be wrong while the camera or crop is open, and that is exactly when the screen may be saved and recreated. Every failure path would also need to remember the restore. Separate fields make the untouched pending photo the default outcome.

createFilePhoto therefore returns the new file rather than storing it. It is public, so this is a visible difference: anyone calling it for its side effect on file would no longer get that. I expect no such caller, since the method only makes sense inside this flow, but it deserves a quick search. The name, the folder and the handling of IOException stay as they are.

There is a trap in the naming. createFilePhoto deletes an existing file of the same name, and Utils.getPhotoFileName is probably derived from the clock. Now that an older photo has to survive, a name that happens to match it would wipe out precisely what I am trying to protect. I put a prefix on the name as long as it equals the pending photo or one being uploaded. Other leftovers with the same name are still deleted, as now.

Recreation is the next gap. The fields shown here live only in the instance, and onCreate ends with initEvent without reading anything back from the Bundle. If the process goes away behind the camera, the result arrives with file null, file.getAbsolutePath() throws, and the catch hides it. Saving the three paths as strings and reading them back at the end of onCreate lets the result continue where it left off. A pending photo is restored only if it still exists, and its preview is shown after loadDatas has run.

Deleting files needs care around uploads. updateUserIcon hands a path to the request and its success callback later moves that file through copyFile. If the user dismisses the progress dialog and clears or replaces the photo, an eager delete could take the file away from under the request. I keep the file in mUploadingFile until a callback arrives, and deletePhoto skips it. When the upload fails, the file is deleted only if it is no longer the pending one or the screen is finishing; otherwise it remains ready for another attempt.

The same consideration applies to saved state. If a photo is in the middle of an upload while the screen is recreated, the old instance may well move it afterwards, and a restored reference would then point at nothing. I leave such a photo out of the Bundle, which matches what recreation does with it now. The cost is that a failed upload after recreation does not bring the photo back, and I accept that because the alternative is a pending photo with no file behind it.

For the ordinary exits I clean up in onDestroy, guarded by isFinishing, rather than in each button handler. That covers the back key, a swipe and the finish after a successful upload in one place, while a recreation leaves the files alone. After a success the pending path has normally been renamed away, so the delete finds nothing to do. Only files this screen creates are ever deleted; the gallery picture is reached through its Uri and is never a candidate.

The camera path keeps its rename to a .tmp sibling, because the crop target may receive the same name as the shot. What changes is that the renamed file is remembered in mCaptureFile, so it can be removed once the crop ends either way. Today nothing in these lines removes it, and every camera picture leaves a full-size shot behind in the image folder.

The clear entry has a small flaw of its own. Its comment says loadDatas brings back the stored portrait, but loadDatas is documented to start no image load when no user is stored, and it probably does the same for a user without a picture. The discarded photo could then stay on screen although Save would send nothing. I set the normal placeholder first and let loadDatas load over it, and I keep this in the clear entry so that the first display of the screen does not change.

Tests should start from a pending photo and check that a cancelled camera, a cancelled crop and a crop that cannot start all leave that file in place and still uploadable, with no extra files beside it. A successful second crop should replace the first and delete it. Saving and recreating during the camera step should still lead to a crop and then a preview. Last, clearing the photo during an upload must leave the file on disk until the callback arrives, and a failure must then remove it.

@@ -4,8 +4,11 @@
  * then sent to the server straight from the confirm button of a dialog. A picture comes from the
  * camera or the gallery, always passes through a crop step, and is uploaded only when the title
  * bar's save button is pressed. The field file holds the cropped photo waiting for upload, and it
- * drives the picture menu, the back-key confirmation and saveUserIcon. Successful server responses
- * replace the stored user.
+ * drives the picture menu, the back-key confirmation and saveUserIcon. It changes only when a crop
+ * succeeds or the user clears it; the camera shot and the crop target have fields of their own, so
+ * a cancelled step leaves the waiting photo alone. All three survive a recreation of the screen,
+ * and files that are no longer needed are deleted. Successful server responses replace the stored
+ * user.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -64,9 +67,23 @@
     private User user;
     /**
      * The cropped photo waiting for upload; non-null means there is an unsaved picture change, and
-     * null means none.
+     * null means none. It never points at a file that is still being shot or cropped.
      */
     File file;
+    /**
+     * The file the camera writes into, and after the shot its .tmp sibling that the crop reads
+     * from; null when no camera picture is in progress.
+     */
+    private File mCaptureFile;
+    /**
+     * The file the running crop step writes into; it becomes the pending photo only when the crop
+     * succeeds.
+     */
+    private File mCropFile;
+    /**
+     * The photo a running upload reads from; it must not be deleted before the request is over.
+     */
+    private File mUploadingFile;
     AlertDialog dialog;
     View view_user_profile;// 修改个人资料页面
     /**
@@ -80,6 +97,12 @@
     private final int requestcode_getPhoto = 0;// 相册
     private final int requestcode_takePhoto = 1;// 照相
     private final int requestcode_cutPhoto = 2;// 裁切图片
+    /**
+     * Keys for the photo paths kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+    private static final String STATE_CAPTURE_PHOTO = "state_capture_photo";
+    private static final String STATE_CROP_PHOTO = "state_crop_photo";
     /**
      * Working copy of the name: filled from the dialog, sent by updateUserName, and reset to the
      * shown text when a request fails.
@@ -121,6 +144,62 @@
         findViews();
         loadDatas();
         initEvent();
+        // Comes after loadDatas, so that a restored photo is shown in place of the stored portrait.
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * The system may destroy this screen while the camera or the crop step is open, so the paths
+     * of all photos in use are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A photo being uploaded is left out: the request moves it away when it succeeds, and a
+        // restored path would then point at nothing.
+        if (file != null && !file.equals(mUploadingFile)) {
+            outState.putString(STATE_PENDING_PHOTO, file.getAbsolutePath());
+        }
+        if (mCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_PHOTO, mCaptureFile.getAbsolutePath());
+        }
+        if (mCropFile != null) {
+            outState.putString(STATE_CROP_PHOTO, mCropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes the photos back from the saved state, before onActivityResult needs them.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCaptureFile = restoreFile(savedInstanceState, STATE_CAPTURE_PHOTO);
+        mCropFile = restoreFile(savedInstanceState, STATE_CROP_PHOTO);
+        File pending = restoreFile(savedInstanceState, STATE_PENDING_PHOTO);
+        if (pending != null && pending.exists()) {
+            file = pending;
+            showPendingPhoto();
+        }
+    }
+
+    private File restoreFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState.getString(key);
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Leaving the screen for good drops every photo it still holds; a recreation keeps them for
+     * the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deletePhoto(file);
+            dropUnfinishedPhoto();
+        }
+        super.onDestroy();
     }
 
     private void initEvent() {
@@ -227,6 +306,8 @@
         mProgressDialog.setMessage(getString(R.string.zhengzaitijiaoyonghuxinxi));
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
+        // Protects the photo from being deleted until one of the callbacks below has run.
+        mUploadingFile = file;
         // The photo goes up as a file parameter with the JPEG MIME type.
         HttpParameters.FileParameter fParam = new HttpParameters.FileParameter();
         fParam.path = file.getAbsolutePath();
@@ -246,8 +327,10 @@
                     // all take the new picture, and the screen then closes.
                     saveLoginUser(user);
                     copyFile(user.profileImageUrl, file);
+                    mUploadingFile = null;
                     finish();
                 } catch (WeiboException e) {
+                    releaseUpload(file);
                     ToastUtils.showMessage(UpdateUserInfoFragment.this, getString(R.string.xiugaixinxishibai), Toast.LENGTH_SHORT);
                 }
             }
@@ -257,6 +340,7 @@
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                releaseUpload(file);
                 ToastUtils.showMessage(UpdateUserInfoFragment.this, getString(R.string.xiugaixinxishibai), Toast.LENGTH_SHORT);
             }
         });
@@ -313,7 +397,11 @@
                             case 0:
                                 // Dropping the pending photo and calling loadDatas brings back the
                                 // stored portrait and name.
+                                deletePhoto(file);
                                 file = null;
+                                // loadDatas loads no image for a user without one, so the
+                                // discarded photo is replaced by the placeholder first.
+                                portrait.setImageResource(R.drawable.common_img_userpic_normal);
                                 loadDatas();
                                 break;
                             case 1:
@@ -358,58 +446,90 @@
 
 
     /**
-     * Makes a new empty file under FileUtils.IMAGE_PATH and stores it in file; any existing file
-     * of the same name is deleted first.
-     */
-    public void createFilePhoto() {
-        file = new File(FileUtils.IMAGE_PATH, Utils.getPhotoFileName());
-        if (file.exists())
-            file.delete();
+     * Makes a new empty file under FileUtils.IMAGE_PATH and returns it; any existing file of the
+     * same name is deleted first, except a photo that is pending or being uploaded.
+     */
+    public File createFilePhoto() {
+        File photo = new File(FileUtils.IMAGE_PATH, Utils.getPhotoFileName());
+        // A photo still in use keeps its name, and the new file gets a prefixed one.
+        while (photo.equals(file) || photo.equals(mUploadingFile)) {
+            photo = new File(FileUtils.IMAGE_PATH, "1_" + photo.getName());
+        }
+        if (photo.exists())
+            photo.delete();
         try {
-            file.createNewFile();
+            photo.createNewFile();
         } catch (IOException e) {
-            // On IOException the field still points at the new path even though the file may not
-            // have been created.
+            // On IOException the new path is still returned even though the file may not have been
+            // created.
             e.printStackTrace();
         }
-    }
+        return photo;
+    }
+
+    /**
+     * Opens the crop step from source into a fresh target file. When it cannot be opened, the
+     * files made for it are dropped and the pending photo stays as it was.
+     */
+    private void startCrop(Uri source, boolean fromCamera) {
+        mCropFile = createFilePhoto();
+        try {
+            Intent mIntent = Utils.cameraCrop(getApplicationContext(), mCropFile, source, fromCamera);
+            startActivityForResult(mIntent, requestcode_cutPhoto);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dropUnfinishedPhoto();
+        }
+    }
+
+    /**
+     * Makes the finished crop the pending photo; the photo it replaces and the camera shot it was
+     * cut from are deleted.
+     */
+    private void keepCroppedPhoto() {
+        File replaced = file;
+        file = mCropFile;
+        mCropFile = null;
+        deletePhoto(replaced);
+        dropUnfinishedPhoto();
+        showPendingPhoto();
+    }
+
+    private void showPendingPhoto() {
+        ImageLoaderUtils.displayImage("file://" + file.getAbsolutePath(), portrait, R.drawable.common_img_userpic_normal);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            // Gallery path: make a fresh target file, then crop from the chosen gallery Uri into
-            // it; a cancelled gallery pick leaves file as it was.
+            // Gallery path: crop from the chosen gallery Uri; a cancelled gallery pick has made no
+            // files, so there is nothing to drop.
             if (requestCode == requestcode_getPhoto) {
                 if (resultCode == RESULT_OK) {
-                    createFilePhoto();
                     // 这里拿到的Uri有可能是null
                     uri = data.getData();
-                    Intent mIntent = Utils.cameraCrop(getApplicationContext(), file, uri, false);
-                    startActivityForResult(mIntent, requestcode_cutPhoto);
+                    startCrop(uri, false);
                 }
             } else if (requestCode == requestcode_takePhoto) {
-                if (resultCode == RESULT_OK) {
-                    // Camera path: the camera wrote into file, so that shot is renamed to a .tmp
-                    // sibling to free the name, a new empty target is made, and the crop reads
-                    // from the .tmp file.
-                    File filebg = new File(file.getAbsolutePath() + ".tmp");
-                    file.renameTo(filebg);
-                    createFilePhoto();
-                    Intent mIntent = Utils.cameraCrop(getApplicationContext(), file, Uri.fromFile(filebg), true);
-                    startActivityForResult(mIntent, requestcode_cutPhoto);
+                if (resultCode == RESULT_OK && mCaptureFile != null) {
+                    // Camera path: the shot is renamed to a .tmp sibling to free the name for the
+                    // crop target, and the crop reads from the .tmp file.
+                    File filebg = new File(mCaptureFile.getAbsolutePath() + ".tmp");
+                    mCaptureFile.renameTo(filebg);
+                    mCaptureFile = filebg;
+                    startCrop(Uri.fromFile(filebg), true);
                 } else {
-                    // A cancelled camera shot drops the file made for it and restores the stored
-                    // portrait.
-                    file = null;
-                    loadDatas();
+                    // A cancelled camera shot drops only the file made for it; the pending photo
+                    // and the portrait on screen stay.
+                    dropUnfinishedPhoto();
                 }
             } else if (requestCode == requestcode_cutPhoto) {
-                // Only a successful crop with a target file shows the local image; any other crop
-                // result discards the photo.
-                if (resultCode == RESULT_OK && file != null) {
-                    ImageLoaderUtils.displayImage("file://" + file.getAbsolutePath(), portrait, R.drawable.common_img_userpic_normal);
+                // Only a successful crop with a target file replaces the pending photo; any other
+                // crop result leaves it as it was.
+                if (resultCode == RESULT_OK && mCropFile != null) {
+                    keepCroppedPhoto();
                 } else {
-                    file = null;
-                    loadDatas();
+                    dropUnfinishedPhoto();
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -422,8 +542,10 @@
      * it.
      */
     private void getPicFromCapture() {
-        createFilePhoto();
-        StatusNewActivity.openCameraCapture(UpdateUserInfoFragment.this, requestcode_takePhoto, file);
+        // Clears what an earlier attempt may have left, e.g. when the camera never opened.
+        dropUnfinishedPhoto();
+        mCaptureFile = createFilePhoto();
+        StatusNewActivity.openCameraCapture(UpdateUserInfoFragment.this, requestcode_takePhoto, mCaptureFile);
     }
 
     /**
@@ -519,6 +641,37 @@
     }
 
     /**
+     * Deletes the camera shot and the crop target of a picture flow that has ended; the pending
+     * photo is not touched.
+     */
+    private void dropUnfinishedPhoto() {
+        deletePhoto(mCaptureFile);
+        mCaptureFile = null;
+        deletePhoto(mCropFile);
+        mCropFile = null;
+    }
+
+    /**
+     * Deletes a photo made by this screen, unless an upload is still reading it.
+     */
+    private void deletePhoto(File photo) {
+        if (photo != null && !photo.equals(mUploadingFile)) {
+            photo.delete();
+        }
+    }
+
+    /**
+     * Called when an upload has failed. The photo stays for another try while it is the pending
+     * one; if it was cleared or replaced meanwhile, or the screen was left, it is deleted now.
+     */
+    private void releaseUpload(File uploaded) {
+        mUploadingFile = null;
+        if (isFinishing() || !uploaded.equals(file)) {
+            deletePhoto(uploaded);
+        }
+    }
+
+    /**
      * Uploads only when a cropped photo is pending; otherwise Save just closes the screen.
      */
     private void saveUserIcon() {
